ConsumerPermissions can describe what a consumer asks for and what it is granted, but it offers only equality to relate two such sets. Code that approves or checks access has to compare nine areas by hand and decide for itself how levels rank and what null means.

Callers should be able to ask whether one set is sufficient for another, see which rights are missing, cap a set by another, and merge two sets without lowering either. Single levels of one area should be comparable too. Null counts as no access. JSON and existing equality must not change.

ConsumerPermissions holds one nullable level per resource area, and each area has its own enum. As a data class it gets equality and copy() over all nine fields, and equality is the only question it answers about two sets. That is enough to tell whether two sets are identical, but an access decision usually asks something else, namely whether one set is sufficient for another.

The need follows from how the type is used. ApproveConsumerRequest carries a grantedPermissions of this type, and the tests also read a requestedPermissions from a request. Once a request and a grant share a type, the natural questions are whether the grant satisfies the request, where it falls short and where it goes further. Today each caller has to write nine comparisons to find out, and forgetting one area would go unnoticed by the compiler.

Equality gives the wrong answer as soon as a consumer holds more than it needs. Take a held set of ConsumerPermissions(consumers = Consumers.MANAGE) and a required set of ConsumerPermissions(consumers = Consumers.READ). Under the present code, comparing them with == gives false, which a caller could misread as insufficient access. With the new covers function, MANAGE includes READ, every other area compares NONE with NONE, and the answer is true. With the two sets swapped, covers returns false, because READ does not include MANAGE.

The enums already carry the information I need. Their constants run from NONE through READ to the stronger levels, and every Kotlin enum is Comparable in declaration order. What is missing is a statement that this order means something. I therefore make the order part of the contract and say so in the comment of each enum, because somebody who later moves a constant would otherwise change access decisions without knowing it.

An alternative is an explicit numeric rank beside the JSON string of each constant. It would survive reordering, but it would add a second value to maintain for every constant, and two constants could end up with the same rank by mistake. Declaration order cannot produce such a tie. I prefer the order together with a clear comment, and a test can pin it for every enum.

To compare single levels I introduce a small nested interface, Level, which extends Comparable and provides includes. Each enum implements it with itself as the type argument. This keeps the areas apart at compile time: a Templates level can be checked against another Templates level, but passing a Themes level does not compile. A single enum shared by all areas would lose that distinction, and it would also break callers that name constants such as ConsumerPermissions.Consumers.MANAGE.

Null needs a deliberate decision. The class comment says that an explicit null is kept as null rather than becoming NONE, and I leave that alone for stored values and for equality. For an access question, however, a missing level cannot reasonably grant anything, so the comparing and combining functions read null as NONE on both sides. The sets they return hold NONE in such an area, never null, and the class comment has to mention this, since a reader could otherwise expect null to be carried through.

As an example of that rule, take ConsumerPermissions(consumers = null) and ConsumerPermissions(). Data class equality says that they differ, and it will go on saying so. The new covers function returns true in both directions, because both sets grant nothing for consumers. If the required set asks for Consumers.READ instead, the set with null does not cover it, and missingFor reports READ for that area.

I make missingFor the basis of covers instead of writing the nine comparisons twice. It returns a set in which each insufficient area holds the level that was asked for and every other area holds NONE. A set covers the requirement exactly when that result equals ConsumerPermissions(), whose defaults are all NONE. This works only because missingFor never returns null in any field, so the private helper missing falls back to the NONE constant passed for that area. A second list of areas in covers could drift from the first one when an area is added, and this way there is none.

Returning a ConsumerPermissions from missingFor also seems better than returning a list of area names. The result keeps the typed level, so the caller knows both the area and how much is missing, and it can be fed into the other functions. The same function answers the opposite question: calling it on the requested set with the granted set as the argument shows where a grant goes beyond the request. No separate function is needed for that.

The remaining two operations build a new set area by area. With limitedTo, each area takes the lower of the two levels, so Templates.WRITE limited to Templates.READ becomes READ, and a ceiling of null or NONE removes access in that area. With combinedWith, each area takes the higher level, so merging READ with WRITE gives WRITE in either order. At present a caller can use copy() for this, but copy() simply replaces a level and can lower an existing right by accident.

Serialization must not notice any of this. Jackson derives properties from getters, and none of the new functions is named or shaped like one, because they all take parameters. The enums keep value with its @JsonValue annotation, so a level is still written as the same string. The constructor parameters and their defaults are untouched as well, so a call such as ConsumerPermissions(consumers = ConsumerPermissions.Consumers.MANAGE) builds the same object as before.

One assumption deserves a check with whoever owns the access model: that each stronger level really contains all weaker ones in its area. The names suggest it for READ and WRITE, and the same probably holds for MANAGE over READ. If some area ever gets a level that does not contain the one before it, declaration order stops being a valid ranking there, and that enum would have to override includes. The minimum and maximum used by limitedTo and combinedWith would then need a rule of their own too.

Tests should pin the ranking of every enum, since that is now behaviour and not just layout. They should check that a set covers itself, that a surplus in one area does not compensate for a deficit in another, and that null behaves as NONE on either side. Changing one area at a time through missingFor, limitedTo and combinedWith would catch a field wired to the wrong area on either side of a comparison. Finally, a serialization check on a combined set should confirm that only the existing nine keys appear.

@@ -13,7 +13,8 @@
 /**
  * Each field is nullable, so an explicit null is kept as null rather than becoming NONE; the NONE
  * defaults only fill arguments left out of a constructor call. Being a data class, equality and
- * copy() cover all nine fields.
+ * copy() cover all nine fields. The functions that compare or combine two sets count null as no
+ * access, the same as NONE, and the sets they return hold no null.
  */
 data class ConsumerPermissions(
 
@@ -46,9 +47,89 @@
 ) {
 
     /**
-     * Permission level for catalogs
-     */
-    enum class Catalogs(@get:JsonValue val value: String) {
+     * Tells whether this set grants at least what [required] asks for in every area. A higher level
+     * than the one asked for is enough, but a surplus in one area never makes up for another.
+     */
+    fun covers(required: ConsumerPermissions): Boolean =
+        missingFor(required) == ConsumerPermissions()
+
+    /**
+     * The part of [required] that this set does not grant: an area that falls short holds the level
+     * asked for, and every other area holds NONE. Called on a requested set with the granted set as
+     * argument, it gives the areas where the grant goes beyond the request.
+     */
+    fun missingFor(required: ConsumerPermissions): ConsumerPermissions = ConsumerPermissions(
+        templates = missing(templates, required.templates, Templates.NONE),
+        variants = missing(variants, required.variants, Variants.NONE),
+        versions = missing(versions, required.versions, Versions.NONE),
+        themes = missing(themes, required.themes, Themes.NONE),
+        environments = missing(environments, required.environments, Environments.NONE),
+        stencils = missing(stencils, required.stencils, Stencils.NONE),
+        catalogs = missing(catalogs, required.catalogs, Catalogs.NONE),
+        generation = missing(generation, required.generation, Generation.NONE),
+        consumers = missing(consumers, required.consumers, Consumers.NONE)
+    )
+
+    /**
+     * This set cut down to [ceiling]: each area holds the lower of the two levels, so the result
+     * is covered by both sets.
+     */
+    fun limitedTo(ceiling: ConsumerPermissions): ConsumerPermissions = ConsumerPermissions(
+        templates = lower(templates, ceiling.templates, Templates.NONE),
+        variants = lower(variants, ceiling.variants, Variants.NONE),
+        versions = lower(versions, ceiling.versions, Versions.NONE),
+        themes = lower(themes, ceiling.themes, Themes.NONE),
+        environments = lower(environments, ceiling.environments, Environments.NONE),
+        stencils = lower(stencils, ceiling.stencils, Stencils.NONE),
+        catalogs = lower(catalogs, ceiling.catalogs, Catalogs.NONE),
+        generation = lower(generation, ceiling.generation, Generation.NONE),
+        consumers = lower(consumers, ceiling.consumers, Consumers.NONE)
+    )
+
+    /**
+     * Both sets merged: each area holds the higher of the two levels, so the result covers both
+     * sets. Unlike copy(), this never lowers a level that is already held.
+     */
+    fun combinedWith(other: ConsumerPermissions): ConsumerPermissions = ConsumerPermissions(
+        templates = higher(templates, other.templates, Templates.NONE),
+        variants = higher(variants, other.variants, Variants.NONE),
+        versions = higher(versions, other.versions, Versions.NONE),
+        themes = higher(themes, other.themes, Themes.NONE),
+        environments = higher(environments, other.environments, Environments.NONE),
+        stencils = higher(stencils, other.stencils, Stencils.NONE),
+        catalogs = higher(catalogs, other.catalogs, Catalogs.NONE),
+        generation = higher(generation, other.generation, Generation.NONE),
+        consumers = higher(consumers, other.consumers, Consumers.NONE)
+    )
+
+    private fun <L : Level<L>> missing(held: L?, required: L?, none: L): L {
+        val wanted = required ?: none
+        return if ((held ?: none).includes(wanted)) none else wanted
+    }
+
+    private fun <L : Level<L>> lower(first: L?, second: L?, none: L): L =
+        minOf(first ?: none, second ?: none)
+
+    private fun <L : Level<L>> higher(first: L?, second: L?, none: L): L =
+        maxOf(first ?: none, second ?: none)
+
+    /**
+     * Implemented by the enum of every area, so that two levels of the same area can be compared.
+     * Levels rank in the order their constants are declared, and the type parameter keeps levels
+     * of different areas from being compared with each other.
+     */
+    interface Level<L : Level<L>> : Comparable<L> {
+        /**
+         * A level includes itself and every level declared before it: WRITE includes READ and NONE,
+         * and in Consumers MANAGE does.
+         */
+        fun includes(required: L): Boolean = this >= required
+    }
+
+    /**
+     * Permission level for catalogs, declared from least to most access
+     */
+    enum class Catalogs(@get:JsonValue val value: String) : Level<Catalogs> {
         /**
          * The string in parentheses, not the constant name, is what appears in JSON, so renaming a
          * constant keeps the wire format while editing the string changes it.
@@ -65,9 +146,9 @@
     }
 
     /**
-     * Permission level for consumers
-     */
-    enum class Consumers(@get:JsonValue val value: String) {
+     * Permission level for consumers, declared from least to most access
+     */
+    enum class Consumers(@get:JsonValue val value: String) : Level<Consumers> {
         NONE("none"),
         READ("read"),
         /**
@@ -89,9 +170,9 @@
     }
 
     /**
-     * Permission level for environments
-     */
-    enum class Environments(@get:JsonValue val value: String) {
+     * Permission level for environments, declared from least to most access
+     */
+    enum class Environments(@get:JsonValue val value: String) : Level<Environments> {
         NONE("none"),
         READ("read"),
         WRITE("write");
@@ -104,9 +185,9 @@
     }
 
     /**
-     * Permission level for generation operations
-     */
-    enum class Generation(@get:JsonValue val value: String) {
+     * Permission level for generation operations, declared from least to most access
+     */
+    enum class Generation(@get:JsonValue val value: String) : Level<Generation> {
         NONE("none"),
         READ("read"),
         WRITE("write");
@@ -119,9 +200,9 @@
     }
 
     /**
-     * Permission level for stencils
-     */
-    enum class Stencils(@get:JsonValue val value: String) {
+     * Permission level for stencils, declared from least to most access
+     */
+    enum class Stencils(@get:JsonValue val value: String) : Level<Stencils> {
         NONE("none"),
         READ("read"),
         WRITE("write");
@@ -134,9 +215,9 @@
     }
 
     /**
-     * Permission level for templates
-     */
-    enum class Templates(@get:JsonValue val value: String) {
+     * Permission level for templates, declared from least to most access
+     */
+    enum class Templates(@get:JsonValue val value: String) : Level<Templates> {
         NONE("none"),
         READ("read"),
         WRITE("write"),
@@ -154,9 +235,9 @@
     }
 
     /**
-     * Permission level for themes
-     */
-    enum class Themes(@get:JsonValue val value: String) {
+     * Permission level for themes, declared from least to most access
+     */
+    enum class Themes(@get:JsonValue val value: String) : Level<Themes> {
         NONE("none"),
         READ("read"),
         WRITE("write");
@@ -169,9 +250,9 @@
     }
 
     /**
-     * Permission level for variants
-     */
-    enum class Variants(@get:JsonValue val value: String) {
+     * Permission level for variants, declared from least to most access
+     */
+    enum class Variants(@get:JsonValue val value: String) : Level<Variants> {
         NONE("none"),
         READ("read"),
         WRITE("write");
@@ -184,9 +265,9 @@
     }
 
     /**
-     * Permission level for versions
-     */
-    enum class Versions(@get:JsonValue val value: String) {
+     * Permission level for versions, declared from least to most access
+     */
+    enum class Versions(@get:JsonValue val value: String) : Level<Versions> {
         NONE("none"),
         READ("read"),
         WRITE("write");
